An activity record hands its screens only raw values, so each screen has to turn them into readable text itself. Dates are cut at a fixed position, which fails on a short or missing date, and a large cost is shown in exponent form. The record should supply screen-ready text for the activity day, the creation day, the total cost, the cost per person and per table, the initiator, the contact and the linked union activity. It should also say whether such an activity is linked. Missing data should give empty text, and the existing accessors must keep returning what they return today.

ImplementData describes itself as a record in which every member is a plain getter or setter with no checks or conversion. That is a sound rule for holding what a server sends, but it leaves all presentation to the screens. The strings and numbers in the record are not in the shape a person wants to read, so the same small conversions end up in every activity that displays one.

The need shows in how the record is used. One detail screen takes `getActivity_date().substring(0,10)`, another builds its cost text with `getActivity_cost()+""`, and a third decides that a union activity is linked by testing `getUnion_activity() > 0`. Each is a rule about this record's own fields, kept somewhere other than the record.

The date rule is the fragile one. For "2018-03-05 00:00:00" the cut gives "2018-03-05", which is right. For "2018-3-5 00:00:00" the same cut gives "2018-3-5 0", with a stray digit of the hour. A string shorter than ten characters throws StringIndexOutOfBoundsException, and a date that was never set is null, because object fields start at null until a setter runs.

The cost rule goes wrong more quietly. A cost of 1200 becomes "1200.0" when joined to an empty string, which is merely untidy. A cost of 12000000 becomes "1.2E7", because Java switches a double to exponent form from ten million upward. Nobody reading an activity report expects that notation for an amount of money.

I want the record to answer these questions itself, next to the fields they concern. For the day, `dayPart` trims the string and stops at the first space or at the letter T, which covers both the plain and the ISO way of joining a date to a time. "2018-03-05 00:00:00" still gives "2018-03-05", "2018-3-5 00:00:00" gives "2018-3-5", a bare "2018-3-5" comes back whole, and null gives empty text.

I considered parsing with SimpleDateFormat instead. That would force me to commit to a fixed pattern, and I only know that the day comes first, not every form the server may send. A parser would also need a decision about what to show when it fails. Cutting at the separator needs neither, and a string with no separator is passed through instead of being rejected. It does assume a day-first string: a textual date beginning with a weekday would be cut to that word, or to nothing if it starts with T. The fixed cut at ten characters rests on the same assumption.

For money I go through `BigDecimal.valueOf`, which starts from the double's short decimal form and not from its full binary expansion. `costShare` divides by a number of parts, rounds half up to two decimals, strips trailing zeros and writes the result with `toPlainString`. The total is simply the share for one part, so total, per person and per table all follow one rounding rule. With these lines 1200 gives "1200", 1200.5 gives "1200.5" and 12000000 gives "12000000".

The averages are the part no raw accessor offers. A cost of 1000 over 3 people gives "333.33", and 1000 over 4 tables gives "250". Numeric fields start at 0, so a count that has not been filled in would otherwise mean dividing by zero. `costShare` returns empty text for any count of zero or less, which also covers a negative one. A blank says "not known", whereas a "0" would look like a free event.

Two smaller cases in the money path deserve care. `BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities, so those are caught first and give empty text; I test them with `isNaN` and `isInfinite` because `Double.isFinite` is absent on older Android releases. Zero gets its own branch as well, since some older Java libraries leave "0.00" untouched in `stripTrailingZeros`. A cost of 0 therefore always reads "0", and so does an amount that rounds down to nothing, such as 0.001.

The paired text fields get similar treatment. The initiator has a type and a name, and the contact has a name and a number, so `joinText` trims both halves and puts one space between them only when both hold something. A name "Li" with the number "123" gives "Li 123"; with a null number it gives "Li", never "Li null". I add no labels or punctuation, because wording and language belong to the screens.

For the union activity, `hasUnionActivity` uses the same test of greater than zero that callers already apply. `formatUnionActivity` gives the name only when that test holds, so a name left behind after the id goes back to 0 is not presented as a live link. A linked record whose name is null gives empty text. I prefer this to having the setters clear each other, since that would make the outcome depend on the order in which a parser fills the fields.

The alternative of changing the existing getters is one I reject. The add screens probably load these values back into input fields and send them on, and altering what a getter returns could alter what is submitted. The new methods sit beside the accessors and store nothing. I also avoid the get prefix on them, because some JSON libraries treat every public getter as a property and would start writing derived text into the output.

Serialization needs a thought, because the class is Serializable and declares no version id in the lines I touch. I introduce no instance fields, so the data in a written record stays the same, but new public methods do shift the id Java computes by default. For an Intent extra, both ends run the same build, so this should not matter. Whether any record is kept on disk across an app update still has to be checked.

Two comments have to follow the code. The class description can no longer say that every member is a plain accessor, so it now separates the raw accessors from the derived text. The remark on `getCreate_time` about no date parsing now points to the day-only variant instead. A test should pin down the short, null and T-separated dates, costs of 0, 1200.5 and 12000000, a share with a count of 0, each half of a joined pair missing in turn, and a stale union name with id 0. Screens show no difference until they call the new methods, and moving them over can be done one at a time.

@@ -1,16 +1,25 @@
 /*
  * Holds one activity record with its date, place, cost, counts, initiator, contacts, workflow
- * fields and a list of ImplementItemData items. Every member is a plain getter or setter with no
- * checks or conversion, so dates and times stay strings exactly as they were set. It implements
- * Serializable, so a record can be written with Java serialization, for example as an Intent
- * extra.
+ * fields and a list of ImplementItemData items. The getters and setters do no checks or
+ * conversion, so dates and times stay strings exactly as they were set. The format methods and
+ * hasUnionActivity derive what a screen shows from those raw values; they store nothing and
+ * return empty text where the data is missing. They carry no get prefix, so that JSON libraries
+ * working from getters do not take them for properties. The class implements Serializable, so a
+ * record can be written with Java serialization, for example as an Intent extra.
  */
 package com.privovik.sts.function.implement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ImplementData implements Serializable {
+
+    /**
+     * Number of decimals kept when an amount of money is turned into text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Numeric fields start at 0 and object fields at null until a setter runs, so a record that
@@ -83,6 +92,14 @@
         this.contact_number = contact_number;
     }
 
+    /**
+     * Returns the contact and the contact number separated by a space, or only the one that is
+     * filled in.
+     */
+    public String formatContacts() {
+        return joinText(contacts, contact_number);
+    }
+
     public String getUnion_activity_name() {
         return union_activity_name;
     }
@@ -91,6 +108,24 @@
         this.union_activity_name = union_activity_name;
     }
 
+    /**
+     * Tells whether this record is linked to a union activity; ids start above 0.
+     */
+    public boolean hasUnionActivity() {
+        return union_activity > 0;
+    }
+
+    /**
+     * Returns the name of the linked union activity. A name that is still set while no activity
+     * is linked is ignored and gives empty text.
+     */
+    public String formatUnionActivity() {
+        if (!hasUnionActivity() || union_activity_name == null) {
+            return "";
+        }
+        return union_activity_name;
+    }
+
     public long getInitiate_id() {
         return initiate_id;
     }
@@ -147,6 +182,13 @@
         this.activity_date = activity_date;
     }
 
+    /**
+     * Returns the activity date without its time of day, or empty text when no date is set.
+     */
+    public String formatActivityDay() {
+        return dayPart(activity_date);
+    }
+
     public String getActivity_address() {
         return activity_address;
     }
@@ -163,6 +205,28 @@
         this.activity_cost = activity_cost;
     }
 
+    /**
+     * Returns the cost as a plain decimal number with at most two decimals, never in exponent
+     * form.
+     */
+    public String formatActivityCost() {
+        return costShare(1);
+    }
+
+    /**
+     * Returns the average cost per person, or empty text when the person count is not filled in.
+     */
+    public String formatCostPerPerson() {
+        return costShare(person_count);
+    }
+
+    /**
+     * Returns the average cost per table, or empty text when the table count is not filled in.
+     */
+    public String formatCostPerTable() {
+        return costShare(table_count);
+    }
+
     public long getUnion_activity() {
         return union_activity;
     }
@@ -187,6 +251,14 @@
         this.initiate = initiate;
     }
 
+    /**
+     * Returns the initiator type and the initiator separated by a space, or only the one that is
+     * filled in.
+     */
+    public String formatInitiator() {
+        return joinText(initiate_type, initiate);
+    }
+
     public String getHas_employees() {
         return has_employees;
     }
@@ -219,7 +291,7 @@
     }
 
     /**
-     * Returns the raw string that was set; no date parsing happens in this class.
+     * Returns the raw string that was set; formatCreateDay gives the day alone.
      */
     public String getCreate_time() {
         return create_time;
@@ -229,6 +301,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the creation time without its time of day, or empty text when it is not set.
+     */
+    public String formatCreateDay() {
+        return dayPart(create_time);
+    }
+
     public long getCreate_user() {
         return create_user;
     }
@@ -260,4 +339,54 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Cuts a date string at the first space or 'T', the two usual separators between day and
+     * time. The day itself is not parsed, so a string without a separator comes back whole.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins two texts with a space and leaves out a part that is null or blank.
+     */
+    private static String joinText(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Divides the cost into equal parts and returns one part as text, rounded half up. Gives
+     * empty text when there is nothing to divide by or the cost is not a finite number.
+     */
+    private String costShare(int parts) {
+        if (parts <= 0 || Double.isNaN(activity_cost) || Double.isInfinite(activity_cost)) {
+            return "";
+        }
+        BigDecimal share = BigDecimal.valueOf(activity_cost)
+                .divide(BigDecimal.valueOf(parts), MONEY_SCALE, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of 0.00.
+        if (share.signum() == 0) {
+            return "0";
+        }
+        return share.stripTrailingZeros().toPlainString();
+    }
 }
